The in-app language list exists only as a long chain of string comparisons inside the method that turns the saved choice into a Locale. Nothing else can list the supported languages, check whether a saved value is valid, or work out which language a device locale corresponds to. A language picker therefore has to copy the spellings by hand.

Reading a string in the system language also has a problem: it rewrites the activity's live configuration and the JVM default locale, then only partly puts them back.

Wanted:
- One ordered source of the supported languages, with lookups in both directions.
- System-language string reads that leave the activity's configuration and the default locale untouched.

Saved language values must keep working exactly as they do now.

Today getSelectedLocale reads the "KEY_STR_LANGUAGE" preference and walks sixteen equals comparisons. Each one returns a fixed Locale, for example "JAPANESE" to ja_JP and "dansk" to da_DK. Anything unmatched or empty falls back to the first locale of Resources.getSystem(). That chain is the only place the set of languages is written down. A screen that offers the choices, a check on whether a stored value is still valid, or a question like "which of our languages is the device using" would all have to repeat those exact, case-sensitive spellings somewhere else. Spellings such as "JAPANESE" next to "Spanish" next to "dansk" are exactly the kind that drift when copied.

I want the mapping to live in one static table: an unmodifiable LinkedHashMap from the stored key to its Locale, filled in the same order as the current chain. A LinkedHashMap rather than a plain HashMap, because the insertion order becomes the order a picker can present. Making it unmodifiable means no caller can add or remove languages at run time. The keys are written character for character as they stand today, because saved preferences depend on them. The preference name itself moves into a private constant holding the same "KEY_STR_LANGUAGE" string, so nothing stored changes.

With the table in place, getSelectedLocale becomes a lookup followed by the same system fallback. For "Simple_Chinese" it still returns Locale.CHINA, zh_CN. For "japanese" in lower case it still falls through to the device's first locale, as it does now, because I keep the matching exact rather than making it case-insensitive. Loosening the match would silently change what an odd stored value resolves to, and nothing asks for that.

One visible difference is that the ja_JP, ko_KR and similar locales are now shared instances instead of a new Locale per call. Locale is immutable and compares by value, so callers cannot tell.

On top of the table I want a few small public lookups:
- The ordered, unmodifiable list of keys.
- A check that a key is supported, true only for a non-empty, exactly spelled key.
- The Locale for a key, or null when it is unknown.
- The currently saved key, or null when nothing valid is saved, meaning the device language is in effect.
- The reverse direction: the supported key closest to a given Locale.
- An "effective" key, which is the saved key if there is one and otherwise the key matching the device's first locale.

The reverse lookup needs the most care. For most languages it first looks for an entry with the same language and country, and otherwise takes the first entry with the same language. So en_US becomes "English", because Locale.ENGLISH has no country and the language-only match applies. ar_SA becomes "Arabic", and ru_RU becomes null.

Chinese is the exception, since the table has two zh entries. A plain language-only fallback would send zh_HK to "Simple_Chinese", which is wrong for a traditional-script region. So for language "zh" I decide by script first: "Hant" means traditional. With no script, countries TW, HK and MO mean traditional and everything else simplified. That gives zh_HK to "Tradition_Chinese", zh_Hans_TW to "Simple_Chinese" and zh_CN to "Simple_Chinese".

A useful property for a test is the round trip. Every Locale in the table maps back to its own key: zh_CN has no script and country CN, so it maps to simplified, zh_TW to traditional, and every other entry matches itself exactly on language and country.

The second problem is getStringWithSystemLocale. It takes activity.getResources().getConfiguration(), which is the live Configuration object of that activity, and calls setLocale on it with the system's first locale. It also calls Locale.setDefault with that locale, then builds a configuration context to read the string. Its "restore" loop goes through the list captured from LocaleList.getAdjustedDefault() from last to first, calling setLocale and Locale.setDefault on each entry. The createConfigurationContext calls inside that loop build contexts that are thrown away, so they restore nothing by themselves.

The net effect is that the activity's Configuration ends up holding a single locale, the first entry of the captured list, whatever list it held before. The JVM default locale also ends up as that entry. Take a captured list of [fr_FR, en_US]: the loop sets en_US and then fr_FR. The activity's configuration is left as just [fr_FR] and the default locale is fr_FR, even if the configuration previously held more than one locale. The language picker calls this method to label its first choice, so every time that label is produced the activity's state is quietly rewritten.

The simpler and correct approach is to copy the configuration with new Configuration(...), set the system locale on the copy, and read the string through createConfigurationContext(copy). The returned string is the same as today, because it still resolves against the system's first locale. getString with no format arguments does not depend on the JVM default locale, so dropping the Locale.setDefault calls does not change it.

Afterwards the activity's configuration and Locale.getDefault() are exactly what they were before the call. That is the caller-visible difference, and it is deliberate. I considered restoring the whole captured LocaleList with setLocales instead of single locales, but restoring anything is only needed because the shared object was mutated. Not mutating it removes the whole question. The Chinese comment above the method currently promises to restore the language list, so I change it to say the current screen's language is left alone.

applyLocale stays as it is apart from reading the preference through the new constant. It is called as DeviceUtils.applyLocale(this) with the result ignored, which suggests those activities rely on its in-place change to the application configuration and on Locale.setDefault. That side effect has to keep happening. Its condition also stays on "any non-empty stored value" rather than "a supported key". Today an unknown value still applies the system locale, and switching to the supported-key check would change what happens after an in-process override.

I thought about also giving the application configuration the full locale list, with the chosen language first and the device languages as fallbacks. I am rejecting that. With a list, resource resolution can skip to a later locale when the app has no folder for the first one. If English lives only in the default values, choosing English on a Chinese device could then show Chinese, which is a worse failure than the one it would fix.

Beyond the two method rewrites, the file needs imports for ArrayList, LinkedHashMap and Map next to the existing java.util imports. The class header comment, which describes how the language preference links getSelectedLocale and applyLocale, needs to mention the table and the new lookups.

The tests I want are:
- Every one of the sixteen stored keys gives the same language and country from getSelectedLocale as before.
- A mis-cased or unknown key still gives the system's first locale.
- The key list comes back in the original order and cannot be modified.
- The Locale-to-key round trip holds for every entry.
- zh_HK gives traditional Chinese, en_US gives English and ru_RU gives null.
- Calling getStringWithSystemLocale leaves both the activity's configuration locales and Locale.getDefault() equal to their values before the call.

@@ -4,8 +4,9 @@
  * AppTu.getInstance() used as a Context, so that instance must exist before they are called.
  * getUniqueId tries several sources in a fixed order and caches the winner in
  * SessionState.pendingOrderId, keeping any generated UUID in AppPrefs. The "KEY_STR_LANGUAGE"
- * preference links getSelectedLocale, which maps it to a Locale, with applyLocale, which builds a
- * context for that locale.
+ * preference holds one of the keys of SUPPORTED_LANGUAGES: getSelectedLocale maps it to a Locale,
+ * applyLocale builds a context for that locale, and the language helpers list the supported keys,
+ * report the key in effect and map a Locale back to its closest key.
  */
 package com.obvetro.meitubao.utils;
 
@@ -35,9 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -49,6 +53,38 @@
      * afterwards, so setting it back to 0 forces a fresh read.
      */
     public static int cachedDensityDpi = 0;
+
+    /** Preference key holding the language chosen in the app; its values are the keys below. */
+    private static final String LANGUAGE_PREF_KEY = "KEY_STR_LANGUAGE";
+
+    /**
+     * Every language the app can be switched to, keyed by the exact string saved under
+     * LANGUAGE_PREF_KEY. Insertion order is the order returned by getSupportedLanguageKeys. Keys
+     * are matched exactly and case-sensitively, so each spelling ("English", "JAPANESE", "dansk")
+     * must stay as written because saved preferences rely on it.
+     */
+    private static final Map<String, Locale> SUPPORTED_LANGUAGES = buildSupportedLanguages();
+
+    private static Map<String, Locale> buildSupportedLanguages() {
+        Map<String, Locale> languages = new LinkedHashMap<String, Locale>();
+        languages.put("English", Locale.ENGLISH);
+        languages.put("Simple_Chinese", Locale.CHINA);
+        languages.put("Tradition_Chinese", Locale.TRADITIONAL_CHINESE);
+        languages.put("JAPANESE", new Locale("ja", "JP"));
+        languages.put("KOREAN", new Locale("ko", "KR"));
+        languages.put("HINDI", new Locale("hi", "IN"));
+        languages.put("FRENCH", new Locale("fr", "FR"));
+        languages.put("THAI", new Locale("th", "TH"));
+        languages.put("Spanish", new Locale("es", "ES"));
+        languages.put("German", new Locale("de", "DE"));
+        languages.put("Italian", new Locale("it", "IT"));
+        languages.put("Vietnamese", new Locale("vi", "VN"));
+        languages.put("dansk", new Locale("da", "DK"));
+        languages.put("Finnish", new Locale("fi", "FI"));
+        languages.put("Urdu", new Locale("ur", "PK"));
+        languages.put("Arabic", new Locale("ar", "AE"));
+        return Collections.unmodifiableMap(languages);
+    }
 
     /**
      * 判断当前语言是否为中文
@@ -325,7 +361,7 @@
         // Configuration object is changed in place, the JVM default locale is replaced, and a new
         // configuration context is returned, which callers must use for the chosen locale to
         // apply.
-        if(!TextUtils.isEmpty(AppPrefs.getInstance().getString("KEY_STR_LANGUAGE"))) {
+        if(!TextUtils.isEmpty(AppPrefs.getInstance().getString(LANGUAGE_PREF_KEY))) {
 
             Locale locale = DeviceUtils.getSelectedLocale();
             Configuration old = context.getApplicationContext().getResources().getConfiguration();
@@ -342,72 +378,108 @@
 
     public static Locale getSelectedLocale() {
 
-        // Matching is exact and case-sensitive, so each stored spelling ("English", "JAPANESE",
-        // "dansk") must appear exactly as written here. Example: "Simple_Chinese" maps to
-        // Locale.CHINA, zh_CN. An unknown or empty value falls back to the first locale of
-        // Resources.getSystem(), which follows the device setting rather than the app's own
-        // configuration.
-        String languageStr = AppPrefs.getInstance().getString("KEY_STR_LANGUAGE");
-        if(!TextUtils.isEmpty(languageStr)){
-            if(languageStr.equals("English")){
-                return Locale.ENGLISH;
-            }else if(languageStr.equals("Simple_Chinese")){
-                return Locale.CHINA;
-            }else if(languageStr.equals("Tradition_Chinese")){
-                return Locale.TRADITIONAL_CHINESE;
-            }else if(languageStr.equals("JAPANESE")){
-                return  new Locale("ja", "JP");
-            }else if(languageStr.equals("KOREAN")){
-                return new Locale("ko", "KR");
-            }else if(languageStr.equals("HINDI")){
-                return new Locale("hi", "IN");
-            }else if(languageStr.equals("FRENCH")){
-                return new Locale("fr", "FR");
-            }else if(languageStr.equals("THAI")){
-                return new Locale("th", "TH");
-            }else if(languageStr.equals("Spanish")){
-                return new Locale("es", "ES");
-            }else if(languageStr.equals("German")){
-                return new Locale("de", "DE");
-            }else if(languageStr.equals("Italian")){
-                return new Locale("it", "IT");
-            }else if(languageStr.equals("Vietnamese")){
-                return new Locale("vi", "VN");
-            }else if(languageStr.equals("dansk")){
-                return new Locale("da", "DK");
-            }else if(languageStr.equals("Finnish")){
-                return new Locale("fi", "FI");
-            }else if(languageStr.equals("Urdu")){
-                return new Locale("ur", "PK");
-            }else if(languageStr.equals("Arabic")){
-                return new Locale("ar", "AE");
-            }else{
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
-            }
+        // The stored value is looked up in SUPPORTED_LANGUAGES, so matching stays exact and
+        // case-sensitive. Example: "Simple_Chinese" maps to Locale.CHINA, zh_CN. An unknown or
+        // empty value falls back to the first locale of Resources.getSystem(), which follows the
+        // device setting rather than the app's own configuration.
+        Locale locale = getLocaleForLanguage(AppPrefs.getInstance().getString(LANGUAGE_PREF_KEY));
+        if (locale != null) {
+            return locale;
         }
 
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
-    /** 以系统语言读取字符串，之后恢复语言列表*/
+    /** Keys accepted as a saved language, in a fixed order; the returned list cannot be modified. */
+    public static List<String> getSupportedLanguageKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(SUPPORTED_LANGUAGES.keySet()));
+    }
+
+    /** True only for a non-empty key spelled exactly as one of the supported languages. */
+    public static boolean isSupportedLanguage(String languageKey) {
+        return !TextUtils.isEmpty(languageKey) && SUPPORTED_LANGUAGES.containsKey(languageKey);
+    }
+
+    /** Locale for a language key, or null when the key is empty or not supported. */
+    public static Locale getLocaleForLanguage(String languageKey) {
+        if (!isSupportedLanguage(languageKey)) {
+            return null;
+        }
+        return SUPPORTED_LANGUAGES.get(languageKey);
+    }
+
+    /**
+     * Key saved under LANGUAGE_PREF_KEY, or null when nothing is saved or the saved value is not a
+     * supported key; null means the device language is in effect.
+     */
+    public static String getSelectedLanguageKey() {
+        String languageStr = AppPrefs.getInstance().getString(LANGUAGE_PREF_KEY);
+        return isSupportedLanguage(languageStr) ? languageStr : null;
+    }
+
+    /**
+     * Key of the language in use: the saved key if there is one, otherwise the key closest to the
+     * device's first locale. Returns null when neither matches a supported language.
+     */
+    public static String getEffectiveLanguageKey() {
+        String selected = getSelectedLanguageKey();
+        if (selected != null) {
+            return selected;
+        }
+        return getLanguageKeyForLocale(Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * Supported key closest to the given locale, or null when its language is not supported.
+     * Chinese is decided by script first ("Hant" is traditional) and, without a script, by
+     * country: TW, HK and MO are traditional, anything else simplified. Other languages prefer an
+     * entry with the same country and otherwise take the first entry with the same language.
+     * Example: en_US gives "English", zh_HK gives "Tradition_Chinese", ru_RU gives null.
+     */
+    public static String getLanguageKeyForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            boolean traditional;
+            if (!TextUtils.isEmpty(script)) {
+                traditional = "Hant".equals(script);
+            } else {
+                traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+            return traditional ? "Tradition_Chinese" : "Simple_Chinese";
+        }
+
+        String languageOnlyMatch = null;
+        for (Map.Entry<String, Locale> entry : SUPPORTED_LANGUAGES.entrySet()) {
+            Locale candidate = entry.getValue();
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(country)) {
+                return entry.getKey();
+            }
+            if (languageOnlyMatch == null) {
+                languageOnlyMatch = entry.getKey();
+            }
+        }
+        return languageOnlyMatch;
+    }
+
+    /** 以系统语言读取字符串，不改动当前界面的语言设置*/
     public static String getStringWithSystemLocale(Activity activity, int stringResId){
-        // The string is resolved through a context built with the system's first locale. The loop
-        // then applies the previously captured locale list from last to first, so the first entry
-        // is applied last and stays in place. Example: with [fr_FR, en_US] the loop sets en_US,
-        // then fr_FR, leaving fr_FR.
-        Configuration config = activity.getResources().getConfiguration();
-        LocaleList sysList = LocaleList.getAdjustedDefault();
+        // The string is resolved through a context built from a copy of the activity's
+        // configuration, set to the system's first locale. The activity's own Configuration object
+        // and the JVM default locale are left untouched, so nothing has to be restored afterwards
+        // and the activity keeps its whole locale list.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         config.setLocale(locale);
-        Locale.setDefault(locale);
-        String res = activity.createConfigurationContext(config).getResources().getString(stringResId);
-        for (int i = sysList.size()-1;i>=0;--i){
-            locale = sysList.get(i);
-            config.setLocale(locale);
-            Locale.setDefault(locale);
-            activity.createConfigurationContext(config);
-        }
-        return  res;
+        return activity.createConfigurationContext(config).getResources().getString(stringResId);
     }
 
 
